The three parent-notification rows on the attendance notification settings screen (keypad attendance, class attendance, class end) behave identically, yet each one spells out its own copy of the setup and of the code that makes the row follow its setting. A change to how a row looks or reacts has to be repeated three times, and a missed copy leaves one row out of step with the others. Please state the shared row behaviour once, so that each row only says what is particular to it. Texts, tap handling and on/off display must stay exactly as they are.

The screen has three settings rows, and the code treats them in two places. In `initializeListener`, three child coroutines each collect one view-model flow and copy the value into a row. In `initializeViews`, three `also` blocks each set a title, set a description and attach a `NotificationSwitchClickListener`. Within each place the three copies have the same shape, and only the included binding, the flow, the two string ids and the index differ.

The duplication matters because the rows are meant to behave alike, but nothing enforces it. The rule that a row's on state means both `root.isSelected` and `switchMenu.isChecked` is written three times. If someone later adds a third visual effect, they have to find all three collectors, and a missed one still compiles. Copying also makes it easy to pair the wrong flow with a row, because the row's binding is named twice inside every collector.

The explanations have drifted in the same way. The comment about what a click does sits only on the keypad row, and the comment about what the index means sits only on the class attendance row, although both apply to all three. With one shared function for the setup, each explanation has one obvious home.

The most direct helper would take the included binding itself as its parameter. That requires the three includes to share one generated binding class, which is probably the case, but these lines only prove that each include offers `root`, `tvTitle`, `tvDesc` and `switchMenu`. I prefer to depend on those four views, so I introduce a small private `SettingRow` that holds them. It does not matter then whether the includes come from one layout or from three similar ones.

For the member types I take the least that the code needs. `root` is a `View`, the two texts are `TextView`, and `switchMenu` is a `Checkable`, because the only thing done with it is setting `isChecked`. `switchMenu` is probably one of the usual switch widgets, all of which implement `Checkable`. The compiler confirms this at the three places where a `SettingRow` is built, so a wrong guess cannot reach runtime.

The timing of the `binding` access needs care. Today each collector reads `binding` inside the `collect` lambda, so it looks the views up again for every value. If I built the rows once and captured them, a collector that outlives a view would keep writing to the old views. Whether `mainCoroutineScope` can outlive the view still has to be checked, but a refactor should not rest on the answer. So `keypadRow`, `attendanceRow` and `classEndRow` are properties with getters, and `collectIntoRow` takes the row as a lambda that it calls for each value. The cost is one small object per emitted value, which is negligible for settings that change when somebody taps a row.

The coroutine structure also has to survive. Each `collect` suspends until its scope is cancelled, so a plain suspending helper called three times in sequence would only ever serve the first flow. I therefore make `collectIntoRow` an extension on `CoroutineScope` that calls `launch` itself. The three calls inside `mainCoroutineScope.launch` return immediately, and each flow gets its own child coroutine, as now. The comment that explains this moves to the helper, where the `launch` is.

I considered going further and putting all three rows in a list with their flow, string ids and index, then looping over it in both methods. That would remove the repeated calls too, but it would tie setup and collection to one structure and make it harder to see which string belongs to which row. Three short calls in each method read well, and the Korean comments above the setup calls can stay where they are. The index remains an explicit argument, because `NotificationSwitchClickListener` already expects 0, 1 or 2 and deriving it from a position in a list would make the order of that list significant.

Take a concrete value: `sfClassEndNotification` emits false. Under the present lines the third collector sets `includedClassEndNotificationSetting.root.isSelected` to false and then `switchMenu.isChecked` to false. Under the new lines `collectIntoRow` calls its lambda, `classEndRow` wraps the same views from the current `binding`, and the same two properties become false in the same order. A value of true from `sfKeypadSettingNotification` likewise selects the keypad row and checks its switch, and it touches neither of the other rows.

The setup works out the same way. For the class attendance row, the present block sets the text of `keypad_attendance_class_attendance_notification` as title and the matching `send_to_parents` text as description, then attaches a listener with index 1. `bindSettingRow(attendanceRow, 1, ...)` resolves the same two ids through `getString` and attaches a listener built with the same fragment and the same index. Since `bindSettingRow` is an ordinary member function, `this` inside it is still the fragment.

Everything I introduce is private to the fragment, so other classes are unaffected. `ClassArgumentSupplier` reads the class id and name through the fragment's `navArgs`, so that property keeps its name and its delegate. The new code needs imports for `Checkable`, `TextView`, `CoroutineScope` and `Flow`, all of which come from the platform or from the coroutines library that already supplies `launch`.

A test should pin the pairing, since that is what a refactor like this can silently break. Emitting true on one flow at a time should select and check exactly one row and leave the other two alone, and emitting false afterwards should clear it again. A second check should compare title and description for each row and confirm that a tap on the keypad, class attendance and class end rows acts on settings 0, 1 and 2 respectively. Having all three flows emit within one test also guards against a helper that collects in sequence and never gets past the first flow.

@@ -12,11 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.dradalia.talsaro.StringResourceIds
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentSimpleAttdNotificationSettingBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,19 @@
     private val classId: Long by lazy { navArgs.classId }
     private val className: String by lazy { navArgs.className }
 
+    /**
+     * The views of one settings row that this screen fills and updates.
+     */
+    private class SettingRow(val root: View, val title: TextView, val desc: TextView, val switchMenu: Checkable)
+
+    // Getters, so each use looks the views up in the current binding instead of keeping old ones.
+    private val keypadRow
+        get() = binding.includedKeypadAttdNotificationSetting.run { SettingRow(root, tvTitle, tvDesc, switchMenu) }
+    private val attendanceRow
+        get() = binding.includedAttendanceNotificationSetting.run { SettingRow(root, tvTitle, tvDesc, switchMenu) }
+    private val classEndRow
+        get() = binding.includedClassEndNotificationSetting.run { SettingRow(root, tvTitle, tvDesc, switchMenu) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,24 +76,23 @@
 
         // Reflect each notification state in its settings row and its switch
         mainCoroutineScope.launch {
-            // Each collect suspends until its scope is cancelled, so each flow needs its own child
-            // coroutine; run one after another, only the first would ever collect.
-            launch {
-                viewModel.sfKeypadSettingNotification.collect { isOn ->
-                    binding.includedKeypadAttdNotificationSetting.root.isSelected = isOn
-                    binding.includedKeypadAttdNotificationSetting.switchMenu.isChecked = isOn
-                }
-            }
-            launch {
-                viewModel.sfClassAttendanceNotification.collect { isOn ->
-                    binding.includedAttendanceNotificationSetting.root.isSelected = isOn
-                    binding.includedAttendanceNotificationSetting.switchMenu.isChecked = isOn
-                }
-            }
-            launch {
-                viewModel.sfClassEndNotification.collect { isOn ->
-                    binding.includedClassEndNotificationSetting.root.isSelected = isOn
-                    binding.includedClassEndNotificationSetting.switchMenu.isChecked = isOn
+            collectIntoRow(viewModel.sfKeypadSettingNotification) { keypadRow }
+            collectIntoRow(viewModel.sfClassAttendanceNotification) { attendanceRow }
+            collectIntoRow(viewModel.sfClassEndNotification) { classEndRow }
+        }
+    }
+
+    /**
+     * Each collect suspends until its scope is cancelled, so each flow gets its own child
+     * coroutine; run one after another, only the first would ever collect. [row] is called for
+     * every value, so the views always come from the current binding.
+     */
+    private fun CoroutineScope.collectIntoRow(state: Flow<Boolean>, row: () -> SettingRow) {
+        launch {
+            state.collect { isOn ->
+                row().also {
+                    it.root.isSelected = isOn
+                    it.switchMenu.isChecked = isOn
                 }
             }
         }
@@ -93,28 +109,28 @@
         viewModel.getPushSetting()
 
         /* 키패드 출석 알림 전송 */
-        binding.includedKeypadAttdNotificationSetting.also {
-            it.tvTitle.text = getString(StringResourceIds.keypad_attendance_notification)
-            it.tvDesc.text = getString(StringResourceIds.keypad_attendance_notifications_send_to_parents)
-            // The click flips the setting and saves all three; the row's selected look changes
-            // through the collector in initializeListener.
-            it.root.setOnClickListener(NotificationSwitchClickListener(this, 0))
-        }
+        bindSettingRow(keypadRow, 0, StringResourceIds.keypad_attendance_notification,
+            StringResourceIds.keypad_attendance_notifications_send_to_parents)
 
         /* 수업 출석 알림 전송 */
-        binding.includedAttendanceNotificationSetting.also {
-            it.tvTitle.text = getString(StringResourceIds.keypad_attendance_class_attendance_notification)
-            it.tvDesc.text = getString(StringResourceIds.keypad_attendance_class_attendance_notification_send_to_parents)
-            // Index 1 picks this row, as 0 and 2 pick the keypad and class-end rows.
-            it.root.setOnClickListener(NotificationSwitchClickListener(this, 1))
-        }
+        bindSettingRow(attendanceRow, 1, StringResourceIds.keypad_attendance_class_attendance_notification,
+            StringResourceIds.keypad_attendance_class_attendance_notification_send_to_parents)
 
         /* 끝낼시간 도달시 알람 전송 */
-        binding.includedClassEndNotificationSetting.also {
-            it.tvTitle.text = getString(StringResourceIds.keypad_attendance_class_end_notification)
-            it.tvDesc.text = getString(StringResourceIds.keypad_attendance_class_end_notification_send_to_parents)
-            it.root.setOnClickListener(NotificationSwitchClickListener(this, 2))
-        }
+        bindSettingRow(classEndRow, 2, StringResourceIds.keypad_attendance_class_end_notification,
+            StringResourceIds.keypad_attendance_class_end_notification_send_to_parents)
+    }
+
+    /**
+     * Fills the row's texts and makes it clickable. [index] tells the click listener which setting
+     * the row stands for: 0 is keypad, 1 is class attendance and 2 is class end.
+     */
+    private fun bindSettingRow(row: SettingRow, index: Int, titleId: Int, descId: Int) {
+        row.title.text = getString(titleId)
+        row.desc.text = getString(descId)
+        // The click flips the setting and saves all three; the row's selected look changes
+        // through the collector in initializeListener.
+        row.root.setOnClickListener(NotificationSwitchClickListener(this, index))
     }
 
 
